Tapping the teammates counter on the stats screen before teammates have arrived opens an empty list, which reads as "no teammates" when the truth is "not loaded". After a failed fetch, tapping again never helps. For a signed-in viewer, such a tap should load the teammates, show the refresh spinner meanwhile, and open the list once they arrive, even if the view was re-attached during the wait. If loading fails, show the error and open nothing. Never run two teammates fetches at once. Signed-out viewers keep getting the empty list, and loaded teammates still open immediately.

The tap handler logs its analytics event and then always calls showTeammatesList with OtherUtils.listEmptyIfNull(teammates, false). The teammates field is null until a fetch succeeds, so the handler treats "not fetched yet" and "fetched, nobody there" the same way. The user sees an empty dialog in both cases, and only in the second is it correct.

The only place that starts a teammates fetch today is the tail of onStatisticsReceived, under teammates == null && authorized. If that fetch fails, onTeammatesGetFail reports the error and nothing else happens until another stats load succeeds. A tap is the clearest sign that somebody wants this list, yet it neither waits for a running fetch nor starts a new one.

So I want a tap to count as a request for the list. When teammates is null and the viewer is authorized, the handler records that the list is wanted, turns the spinner on and makes sure a fetch is running. When teammates arrive, the recorded request is met by opening the dialog with them. When they are already held, the handler goes straight to showTeammatesList as it does now.

One alternative is to keep opening the empty dialog and rely on displayTeammates to fill it later. I have no ground for assuming the dialog listens to that call: it is a separate method from showTeammatesList, and the code comments speak of a counter. Ignoring the tap until data arrives is no better, since a user whose fetch failed would be left with a dead control. Holding the request in the presenter needs no new method on the view interface.

The fetch has to be startable from two places, so it moves into its own method, requestTeammates, with the same arguments: the signed-in user's slug, the game slug and an array holding the viewed user. Once taps can start it, overlap becomes easy: a tap during the automatic fetch, or several impatient taps. A teammatesLoading flag, set before subscribing and cleared in both callbacks, makes further calls return early. It also stops a second successful stats load from starting a parallel fetch while the first is running, which the null check alone permits today.

Take a signed-in viewer whose fetch is in flight and will return two users. Under the present lines a tap calls showTeammatesList with an empty list, and later displayTeammates receives the two users while the dialog was opened with nothing. Under the new lines the tap calls displayRefreshing(true) and starts no second fetch. When the two users arrive, the view gets displayTeammates with them, then displayRefreshing(false) if no stats request is running, then showTeammatesList with the same two.

Now take the same viewer after a failed fetch. At present every tap gives an empty list and no network request. With the change the tap starts a new fetch. If that fails too, the pending request is dropped, the spinner goes back to whatever the stats request needs, and displayError gets the throwable with no dialog. A further tap tries again, because teammates is still null and teammatesLoading has been cleared.

The spinner is shared with stats refreshing, so neither side may switch it off under the other. Both stats callbacks currently call displayRefreshing(false) unconditionally, which would hide the wait if a refresh ended first. They now pass teammatesListRequested, which is false unless a tap is pending, so the ordinary case still gets false. In the other direction, the teammates callbacks pass loadingNow when they settle a tap, so a running stats refresh keeps its spinner. A teammates fetch nobody tapped for leaves the spinner alone.

Rotation or a similar detach during the wait needs care. I infer that callView probably does nothing when no view is attached, though that still has to be checked in the base class. For that reason a successful result clears the request only at the moment a view actually opens the list, and onViewAttached looks at it too: it opens the list if teammates have arrived meanwhile, or shows the spinner if they have not. If callView queues instead, whichever path runs first clears the flag, so the dialog opens only once either way.

A failure clears the request straight away, outside callView. Leaving it set there would let a later attach show a spinner for a fetch that is no longer running. The cost is that an error arriving with no view attached may go unseen, which is equally true of the present failure handler, and another tap recovers from it. The value is copied to a local first so that the callback still knows whether it has a spinner to settle.

Signed-out viewers stay as they are. The automatic fetch is already limited to authorized viewers, and I keep the same condition for the tap, so they fall through to the existing line and get the empty list. Analytics is still logged first on every tap, including repeated taps while waiting, which together open a single dialog. The fragment calls fireTeammatesClick from a click listener and needs no change, as neither the signature nor the return type moves.

Tests with a fake repository and view should pin down a tap during a running fetch, expecting one repository call and one dialog with the loaded users. They should also cover a tap after a failure, expecting a second call, then an error and no dialog if it fails again. Further cases are a stats refresh ending while a tap is pending, where the spinner stays on, and a view re-attached both before and after the result arrives. Finally, a signed-out tap should still open an empty list without any fetch, and a fetch that returns an empty list should open an empty dialog, because that answer is now genuine.

@@ -3,7 +3,8 @@
  * refreshing, data, empty and error states. The constructor starts the first request; later ones
  * come from fireRefresh, which is skipped while loadingNow is set. Received stats are kept with
  * setData so that a view attaching later is redrawn in onViewAttached. After a successful load,
- * and only for an authorized viewer, teammates are fetched and kept until one fetch succeeds.
+ * or on a tap that finds no teammates loaded, they are fetched, for an authorized viewer only,
+ * until one fetch succeeds. Such a tap opens the teammates list once the fetch succeeds.
  * Every subscription goes into one CompositeDisposable, which is disposed in onDestroy.
  */
 package com.evnonia.plink.screens.stata.division;
@@ -49,6 +50,15 @@
      * empty list in its place.
      */
     private List<SimpleUser> teammates;
+    /**
+     * Set while a teammates fetch is running; it blocks a second concurrent one.
+     */
+    private boolean teammatesLoading;
+    /**
+     * Set by a tap that came before teammates were loaded; cleared when the list is opened or the
+     * fetch fails.
+     */
+    private boolean teammatesListRequested;
 
     DivisionStatisticsPresenter(SimpleGameVM game, String userSlug) {
         super(userSlug);
@@ -89,6 +99,14 @@
             view.displayNoData();
         }
         view.displayTeammates(OtherUtils.listEmptyIfNull(teammates, false));
+        // A tap made before the view was re-attached still counts: open the list or show the wait.
+        if(teammatesListRequested) {
+            if(teammates != null) {
+                openRequestedTeammates(view);
+            }else{
+                view.displayRefreshing(true);
+            }
+        }
     }
 
     private void onStatisticsGetFail(Throwable throwable) {
@@ -100,7 +118,8 @@
                     && ( (ApiDetailedException) throwable ).getHttpCode() == HttpURLConnection.HTTP_NOT_FOUND;
             if(!not_found) v.displayError(throwable);
             if(getData() == null) v.displayNoData();
-            v.displayRefreshing(false);
+            // The spinner stays on while a tapped teammates list is still awaited.
+            v.displayRefreshing(teammatesListRequested);
         });
     }
 
@@ -108,31 +127,55 @@
         setData(statisticsVM);
         loadingNow = false;
         callView(v -> {
-            v.displayRefreshing(false);
+            // The spinner stays on while a tapped teammates list is still awaited.
+            v.displayRefreshing(teammatesListRequested);
             v.displayData(statisticsVM);
         });
 
         // The null check limits fetches to until one succeeds: after a failure teammates stays
-        // null, so the next successful stats load tries again. The signed-in user's slug is the
-        // first argument and the viewed user goes in the array.
+        // null, so the next successful stats load or tap tries again.
         if(teammates == null && authorized) {
-            compositeDisposable.addAll(
-                    gamesRepository.getTeammates(settings.getSlug(), game.getSlug(), new String[]{userSlug})
-                            .compose(RxUtils.asyncSingle())
-                            .subscribe(this::onTeammatesReceived, this::onTeammatesGetFail)
-            );
-        }
+            requestTeammates();
+        }
+    }
+
+    private void requestTeammates() {
+        if(teammatesLoading) return;
+        teammatesLoading = true;
+        // The signed-in user's slug is the first argument and the viewed user goes in the array.
+        compositeDisposable.add(
+                gamesRepository.getTeammates(settings.getSlug(), game.getSlug(), new String[]{userSlug})
+                        .compose(RxUtils.asyncSingle())
+                        .subscribe(this::onTeammatesReceived, this::onTeammatesGetFail)
+        );
     }
 
     private void onTeammatesGetFail(Throwable throwable) {
-        // A teammates failure only reports the error; the teammates counter keeps its previous
-        // state.
-        callView(v -> v.displayError(throwable));
+        teammatesLoading = false;
+        boolean listRequested = teammatesListRequested;
+        teammatesListRequested = false;
+        // A teammates failure reports the error and drops a pending tap; the teammates counter
+        // keeps its previous state.
+        callView(v -> {
+            if(listRequested) v.displayRefreshing(loadingNow);
+            v.displayError(throwable);
+        });
     }
 
     private void onTeammatesReceived(List<SimpleUser> simpleUsers) {
+        teammatesLoading = false;
         teammates = simpleUsers;
-        callView(v -> v.displayTeammates(simpleUsers));
+        callView(v -> {
+            v.displayTeammates(simpleUsers);
+            if(teammatesListRequested) openRequestedTeammates(v);
+        });
+    }
+
+    private void openRequestedTeammates(IDivisionStatisticsView view) {
+        teammatesListRequested = false;
+        // A stats refresh that is still running keeps its spinner.
+        view.displayRefreshing(loadingNow);
+        view.showTeammatesList(teammates);
     }
 
     @Override
@@ -153,7 +196,14 @@
 
     void fireTeammatesClick() {
         AmplitudeEvents.logFriendsWithThisGame(game.getName(), game.getPlatform(), "stats");
-        // Falls back to an empty list when teammates have not loaded, so the dialog still opens.
+        if(teammates == null && authorized) {
+            // Not loaded yet: fetch, or wait for the running fetch, and open the list on success.
+            teammatesListRequested = true;
+            callView(v -> v.displayRefreshing(true));
+            requestTeammates();
+            return;
+        }
+        // Teammates are never fetched for an unauthorized viewer, who gets an empty list instead.
         callView(v -> v.showTeammatesList(OtherUtils.listEmptyIfNull(teammates, false)));
     }
 }
